When the directory screen is recreated, for example after a rotation, the tabs are rebuilt and the pager jumps back to the tab named by the Type argument, or to the first tab. The tab the user had open should come back instead.

Today populateTabs works out selectedPosition only from the Type argument. It defaults to 0 and is overwritten whenever a tab title equals fragmentArgs.getString("Type"). Then, because newInstance always sets an arguments bundle, setCurrentItem(selectedPosition) is called right after setAdapter. On recreation, onViewCreated starts loadParticipationTypes again, and that explicit call decides the page. The ViewPager's own restored position is probably applied inside setAdapter and then overridden. Nothing records what the user picked, so the choice is lost.

I want the fragment to record the current pager item in onSaveInstanceState and read it back in onViewCreated into a field, restoredTabPosition, which is -1 when there is nothing to restore. Once the adapter is set, a restored position that lies inside the list wins over the Type match. I considered rewriting the Type argument in fragmentArgs so the existing matching does the work. That would mutate the caller's arguments and match by title, which breaks when two tabs share a name. Keeping an index in the saved state is simpler. If the state is saved while the view is gone, or before the tabs were built, the field is carried over so a second recreation does not lose it.

The bounds check matters because the list comes from the server and may shrink between loads. Take a saved position of 3 from a four-tab list, three types plus Starred. Today, after rotation, the pager lands on the Type match, say index 1. With the change it lands on 3. If the server now returns two types plus Starred, dataList.size() is 3, so 3 is out of range and the Type match (or 0) is used as before. The condition on setCurrentItem also needs to accept a restored position, not only a non-null fragmentArgs. The loop comment about the first tab staying selected needs a note about the restored tab.

A test should rotate with a non-default tab open and check that it stays selected. It should also check that a first launch still honours the Type argument, and that an out-of-range saved index falls back quietly.

@@ -35,6 +35,11 @@
    */
   private ArrayList<ParticipatesTypeListModel> participationTypes;
   private Bundle fragmentArgs;
+  private static final String KEY_SELECTED_TAB = "SelectedTab";
+  /**
+   * Tab the user had open before the view was recreated, or -1 when there is none.
+   */
+  private int restoredTabPosition = -1;
 
   public static EventLevelDirectoryMainFragment newInstance() {
     Bundle bundle = new Bundle();
@@ -53,7 +58,19 @@
     if (getArguments() != null) {
       fragmentArgs = getArguments();
     }
+    if (savedInstanceState != null) {
+      restoredTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+    }
     loadParticipationTypes();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mViewPagerDirectory != null && mViewPagerDirectory.getAdapter() != null) {
+      outState.putInt(KEY_SELECTED_TAB, mViewPagerDirectory.getCurrentItem());
+    } else if (restoredTabPosition >= 0) {
+      outState.putInt(KEY_SELECTED_TAB, restoredTabPosition);
+    }
   }
 
   /**
@@ -95,7 +112,7 @@
             mTabLayoutEventDirectory.newTab().setText(participationName));
 
         // When several tab titles equal the Type argument the last one wins; with no match the
-        // first tab stays selected.
+        // first tab stays selected, unless a tab restored from saved state takes over below.
         if (fragmentArgs != null) {
           if (mTabLayoutEventDirectory.getTabAt(i).getText().equals(fragmentArgs.getString("Type"))) {
             selectedPosition = i;
@@ -119,7 +136,12 @@
       mTabLayoutEventDirectory.setupWithViewPager(mViewPagerDirectory);
       mViewPagerDirectory.setAdapter(adapter);
 
-      if (fragmentArgs != null) {
+      // A tab restored from saved state takes precedence over the Type argument.
+      if (restoredTabPosition >= 0 && restoredTabPosition < dataList.size()) {
+        selectedPosition = restoredTabPosition;
+      }
+
+      if (fragmentArgs != null || restoredTabPosition >= 0) {
         mViewPagerDirectory.setCurrentItem(selectedPosition);
       }
     }
